The funding sources list is loaded only when the screen's view is created. If a user leaves the app with this screen open and comes back much later, they still see the old list, although accounts and their verification status may have changed in the meantime. When the user returns after five minutes or more away, the screen should ask for refreshed accounts by itself. That should also hold when the view or the whole screen had to be rebuilt in between. Shorter absences and a first visit should load the list as they do today, without requesting it twice.

Today the list is requested in one spot, at the end of setupRecyclerView, with `viewModel.getFundingSources(args.refreshAccounts)`. The result goes straight to the adapter, and the comment there says that later emissions from fundingSources replace it. So the only thing that decides whether a refresh happens is the refreshAccounts navigation argument, and it is only consulted when the RecyclerView is set up.

That leaves a gap when the view survives. If the user switches to another app and returns, the fragment stops and starts again, but setupRecyclerView does not run, so nothing asks for new data. When the view is rebuilt, the argument still has the value it had on navigation. If that value is false, the rebuilt screen does not ask for a refresh either, however long the user was gone. A bank account's state probably changes outside the app, so an old list can mislead here.

The missing piece is knowing how long the user was away. I record the moment of leaving in onStop, in a field called awaySince, and compare it with the current time on return. The limit is 300,000 milliseconds, five minutes, and the comparison is `>=`, so an absence of exactly five minutes counts as long. Polling while the screen is open would be an alternative, but it would send requests while nobody's question has changed. Refreshing on every start would be simpler, but it would also fire after a glance at a notification or another app.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It also does not jump when the user changes the date or the time zone. The value NOT_AWAY is -1, which elapsedRealtime never returns, so the field needs no nullable type.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,400,000 with the view intact. Under the present lines nothing is requested on return. With the new lines, onStart finds a difference of 400,000, which is over the limit, and calls loadFundingSources(true). If the same user returns at 1,120,000, the difference is 120,000, so onStart only resets awaySince and the list stays as it is.

The rebuilt view needs care, because setupRecyclerView and onStart both run on the way back. With refreshAccounts false and an absence of 400,000, setupRecyclerView evaluates `args.refreshAccounts || isReturnAfterLongAbsence()` to true and asks for a refresh, where today it passes false. If onStart then measured the same absence again, it would send a second request. Therefore loadFundingSources resets awaySince after loading, and onStart sees NOT_AWAY and does nothing. On a first visit awaySince is NOT_AWAY from the beginning, so only the argument decides, as it does now.

The fragment can also be recreated entirely, by a configuration change or because the system reclaimed the process in the background. A plain field would lose the departure time, so onSaveInstanceState stores it and onCreate reads it back. On older Android versions the state is saved before onStop runs, and awaySince is still NOT_AWAY at that point. In that case the current time is stored, which is practically the moment of leaving. A rotation stores a time from a moment ago and does not reach the limit, so it causes no extra refresh. I restore in onCreate because it runs once per fragment instance, whereas a view can be created several times and could pick up an outdated value again.

The refresh in onStart uses the same two calls as the initial load: getFundingSources with true, and its result to the adapter. That keeps a return after a long absence equal to opening the screen with refreshAccounts set, and I need nothing new from the view model. Time spent on another screen that stops this one counts as absence as well, which I consider right, since the list ages just the same. What still has to be checked is that the view model copes with a refresh shortly before it handles a result from such a screen; it probably does, because that can already happen when refreshAccounts is true.

The class name and the injected bundleHelper stay untouched, so the generated injection code that takes a ShowFundingSourcesFragment continues to fit. The header comment should mention the new behaviour, and the comment above the initial load has to name the second reason for a refresh, because the argument alone no longer decides.

Tests should pin down the limit on both sides: 299,999 milliseconds away gives no refresh, and 300,000 gives one. They should also cover a rebuilt view after a long absence, expecting exactly one getFundingSources call with true, and a first start with refreshAccounts false, expecting a single call with false. A last case should recreate the fragment from saved state after a long absence and expect the refresh to happen there too.

@@ -5,11 +5,13 @@
  * listeners. Results from the add and remove screens arrive as fragment results and go to the view
  * model, which publishes fresh lists through fundingSources. UI states from the view model are
  * turned back into view model calls or into a Plaid Link launch, and the Plaid result returns to
- * the view model.
+ * the view model. The time at which the user leaves the screen is remembered, also in the saved
+ * state, so that a return after a long absence asks for refreshed accounts.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.fundingsources
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ShowFundingSourcesFragment : Hilt_ShowFundingSourcesFragment(), UiStateListener<ShowFundingSourcesUiState> {
 
+    private companion object {
+        const val AWAY_SINCE_KEY = "awaySince"
+        const val NOT_AWAY = -1L
+        // An absence of five minutes or more makes the list old enough to refresh.
+        const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentShowFundingSourcesBinding
     private lateinit var viewModel: ShowFundingSourcesViewModel
     private lateinit var adapter: FundingSourcesAdapter
@@ -40,6 +49,16 @@
      * once injection has run.
      */
     @Inject lateinit var bundleHelper: PaymentsBundleHelper
+    /**
+     * When the user last left the screen, in elapsedRealtime milliseconds, or NOT_AWAY if there is
+     * no absence left to handle.
+     */
+    private var awaySince = NOT_AWAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaySince = savedInstanceState?.getLong(AWAY_SINCE_KEY, NOT_AWAY) ?: NOT_AWAY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,13 +82,45 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has already loaded its list, which reset awaySince.
+        if (isReturnAfterLongAbsence()) {
+            loadFundingSources(true)
+        }
+        awaySince = NOT_AWAY
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the current time is used then.
+        val leftAt = if (awaySince == NOT_AWAY) SystemClock.elapsedRealtime() else awaySince
+        outState.putLong(AWAY_SINCE_KEY, leftAt)
+    }
+
     private fun setupRecyclerView() {
         adapter = FundingSourcesAdapter(viewModel)
         binding.fundingSourcesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.fundingSourcesRecyclerView.adapter = adapter
         // Fills the list right away, asking for a refresh when the refreshAccounts argument says
-        // to, and later emissions from fundingSources replace this list.
-        adapter.setFundingSources(viewModel.getFundingSources(args.refreshAccounts))
+        // to or the user returns after a long absence, and later emissions from fundingSources
+        // replace this list.
+        loadFundingSources(args.refreshAccounts || isReturnAfterLongAbsence())
+    }
+
+    private fun isReturnAfterLongAbsence(): Boolean =
+        awaySince != NOT_AWAY &&
+            SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MILLIS
+
+    private fun loadFundingSources(refresh: Boolean) {
+        adapter.setFundingSources(viewModel.getFundingSources(refresh))
+        // The absence is dealt with, so onStart must not load the list a second time.
+        awaySince = NOT_AWAY
     }
 
     private fun setupObservers() {
